Enabling the dual-attribute rule panel always makes its "Remove rule" button available, even when the rule list is already at its minimum number of rows. The user is then offered a removal that should not be on offer. The button should be available only while the panel is enabled and there is a row to spare, however the panel reached that state. Adding and removing rules should otherwise behave as now.

Four pieces of code set whether removeButton is available, and two of them, the remove listener and setEnabled, disagree. The remove listener compares listPanel.getControlCount() with listPanel.getMinimumControlCount() and keeps the button on only while the count is strictly greater. setEnabled ignores the rows and hands its state argument straight to the button. So any setEnabled(true) overrides what the listener worked out, and a panel holding just its minimum offers a removal that the row rule forbids. If the user clicks anyway, the listener calls removeLastControl, which probably leaves the last required row alone, and only then does the button turn itself off. It looks like a button that did nothing.

With a minimum of 1 and one row, setEnabled(true) gives an enabled button today. Under the new rule the comparison is 1 > 1, which is false, so the button stays disabled while addButton comes on. With three rows, setEnabled(false) turns the button off and a later setEnabled(true) gives 3 > 1, so it comes back on, the same as today. The only result that differs is enabling the panel when no row can be spared.

I want the rule in one place, so I move it into a small private method, updateRemoveButton, and have both listeners and setEnabled call it. Repeating the comparison inside setEnabled would also work, but the fault exists because the decision is made in more than one spot, and a further copy invites the same drift. The method also has to know whether the panel itself is enabled, otherwise setEnabled(false) with three rows would leave the button on. addButton already carries exactly that state, since setEnabled passes it the argument unchanged, so I read addButton.isEnabled() instead of adding a field that must be kept in step. That makes order matter: setEnabled has to set addButton before it calls the method, and I say so in the comment there.

In the add listener the unconditional setEnabled(true) becomes the same call. A click can only arrive while addButton is enabled, so the outcome rests on the row count, and going from one row to two gives 2 > 1 and an enabled button as before. The remove listener gets the same answer it gets now, because its button can only be clicked while the panel is enabled. The worked example in its comment moves to the new method, where the comparison now lives.

A test should pin down four states: one row with setEnabled(true) leaves removal off and adding on; two rows with setEnabled(true) leaves both on; two rows with setEnabled(false) leaves both off; and disabling then enabling with two rows restores removal. PropertyTransformPanel builds this panel and calls lazyInitialize on it, and neither signature changes. I expect it is also what calls setEnabled, though that still has to be checked; the method keeps its signature either way.

@@ -74,7 +74,7 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         listPanel.addNewControl();
-        removeButton.setEnabled(true);
+        updateRemoveButton();
         revalidate(); repaint();
       }
     });
@@ -83,9 +83,7 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         listPanel.removeLastControl();
-        // Enabled only while the rows exceed the minimum. For example, with a minimum of 1, going
-        // from 2 rows to 1 gives 1 > 1, which is false, and disables the button.
-        removeButton.setEnabled(listPanel.getControlCount() > listPanel.getMinimumControlCount());
+        updateRemoveButton();
         revalidate(); repaint();
       }
     });
@@ -130,11 +128,25 @@
     return firstInputPropertySelector.getItemCount() > 0;
   }
 
+  /**
+   * Enabling the panel does not by itself enable the remove button; that also needs a row to spare.
+   */
   @Override
   public void setEnabled(boolean state) {
+    // The add button goes first, because updateRemoveButton reads the panel's state from it.
     addButton.setEnabled(state);
-    removeButton.setEnabled(state);
     listPanel.setEnabled(state);
+    updateRemoveButton();
+  }
+
+  /**
+   * Enables the remove button only while the panel is enabled, which the add button reflects, and
+   * the rows exceed the minimum. For example, with a minimum of 1, going from 2 rows to 1 gives
+   * 1 > 1, which is false, and disables the button.
+   */
+  private void updateRemoveButton() {
+    final boolean hasSpareRow = listPanel.getControlCount() > listPanel.getMinimumControlCount();
+    removeButton.setEnabled(addButton.isEnabled() && hasSpareRow);
   }
 
   @Override
